Reading a merchant fails completely when its JSON lacks either "name" or "name_localized", or gives null for one of them, even though the other name is there and would do for display. One incomplete translation therefore costs the whole merchant. A merchant with only one usable name should be read, with that name serving for both properties, whichever key it came under and in whatever order the keys arrive. A merchant with neither name must still be rejected with the errors used today, though that rejection may now come only after the rest of the object is read. Company stays required.

Today fromJson treats the two names as independent required values. In the loop, a null under "name" or "name_localized" throws f_2.l on the spot. After reader.g(), a merchantName or merchantLocalizedName that is still null throws f_2.f. Neither check looks at the other name, so a payload with one perfectly good name is refused exactly like a payload with none. The two properties describe the same merchant in the same type, String, so one can reasonably stand in for the other. Nothing similar exists for company, which is why it keeps its own checks.

Take an object with "name" set to "Cafe", a valid company and no "name_localized" key. At present the loop finishes, merchantLocalizedName is null, and f_2.f("merchantLocalizedName", "name_localized", reader) is thrown. With the new lines, resolveNames receives "Cafe" and null, and the merchant is built with "Cafe" in both properties. Now take "name": null followed by "name_localized": "Cafe". At present f_2.l("merchantName", "name", reader) is thrown before the second key is even reached. Afterwards the null is only noted, the second key supplies "Cafe", and again both properties hold it.

The second example shows why the decision has to move out of the loop. JSON keys can come in any order, so when a null name is read, the other name may still lie ahead. Falling back inside the branch would work for one key order and fail for the other. The only point at which both names are settled is after the object has ended, so that is where I choose between them.

Moving the decision raises the question of what to throw when neither name turns up. I could call f_2.l after the loop, but it takes the reader, and its message probably includes the reader's current position, which would then no longer be that of the null value. So I build the exception at the point where the null is read and keep it in nameNullFault. Only the first one is kept, because today the first null name in the document is the one that throws. The cost is an exception object that goes unused when the other name rescues the merchant, which I accept for the sake of an accurate error.

With neither name, the outcomes then match the present ones. If both keys are absent, f_2.f("merchantName", "name", reader) is thrown, as now, because merchantName is checked first. If one name is null and the other is absent, the f_2.l error for the null one is thrown. If both are null, the earlier one wins. What does change is timing: a null name no longer stops the read, so if company is also null further on, the company error surfaces instead of the name error. A later value that cannot be parsed takes precedence in the same way. Such payloads are refused either way, so I do not add machinery to rank the faults.

Repeated keys need a moment's thought. Each branch assigns whatever it reads, null included, so the last occurrence of a key decides its value, as it already does for non-null names. A null "name" followed by a second "name" with text is therefore accepted now, where it used to throw. A text followed by a null leaves that name empty, and the other one stands in. I also leave blank strings alone: they are values, they are accepted today, and treating them as absent would change results for payloads that already read successfully.

I considered making merchantLocalizedName nullable and leaving the choice to whoever shows the name. That would change MerchantEntity and push the same decision onto every user of it. Resolving it here keeps both constructor arguments non-null. I put the rule in a private function that returns both names as a Pair, so that fromJson itself stays a plain gather-then-build routine and the error choice sits in one place.

One consequence is worth knowing. The class comment says toJson writes all four keys, so a merchant read with one name will be written with that name under both. I think that is right, since the entity does not record which name was borrowed, and the output keeps its shape. Whether anything sends such a merchant back to a server that cares about the difference still has to be checked.

Tests should cover each name absent and each name null, with the two keys in both orders, and expect the surviving name in both properties. Two different names must stay distinct. For payloads without any name, tests should pin the exception for both absent, both null in each order, and one null with one absent. A missing or null company must still fail even when only one name is given, because the new leniency must not spread to it. The comments also need correcting, since they say that the first three keys are all required and that a null name throws inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts MerchantEntity to and from a JSON object keyed "name", "name_localized", "company" and
  * "address". fromJson gathers each key into a nullable local, dispatching by the name's position
- * in options, and after the object ends requires the first three. toJson writes all four keys in
- * that same order.
+ * in options, and after the object ends requires company and at least one of the two names. When
+ * only one name is given, it stands in for the other. toJson writes all four keys in that same
+ * order.
  */
 package com.calvator.jalririo.data
 
@@ -28,6 +29,9 @@
         reader.c()
         var merchantName: String? = null
         var merchantLocalizedName: String? = null
+        // The error for the first null name read, thrown only if no name is left to use. It is
+        // built while the reader is still at that value.
+        var nameNullFault: Throwable? = null
         var company: CompanyEntity? = null
         var address: AddressEntity? = null
         while (reader.j()) {
@@ -36,14 +40,24 @@
                     reader.R()
                     reader.Y()
                 }
-                0 -> merchantName = stringAdapter.fromJson(reader) ?: throw f_2.l("merchantName", "name", reader)
+                0 -> {
+                    merchantName = stringAdapter.fromJson(reader)
+                    if (merchantName == null && nameNullFault == null) {
+                        nameNullFault = f_2.l("merchantName", "name", reader)
+                    }
+                }
 
                 // Unlike ItemEntity, name_localized is read here with the string adapter, so it
                 // maps to a String rather than a LocalizedEntity.
-                1 -> merchantLocalizedName = stringAdapter.fromJson(reader) ?: throw f_2.l("merchantLocalizedName", "name_localized", reader)
+                1 -> {
+                    merchantLocalizedName = stringAdapter.fromJson(reader)
+                    if (merchantLocalizedName == null && nameNullFault == null) {
+                        nameNullFault = f_2.l("merchantLocalizedName", "name_localized", reader)
+                    }
+                }
 
-                // A present but null merchantName, merchantLocalizedName or company throws inside
-                // the loop, naming both the property and its JSON key.
+                // A present but null company throws inside the loop, naming both the property and
+                // its JSON key. A null name is only recorded, as the other name may still follow.
                 2 -> company = companyAdapter.fromJson(reader) ?: throw f_2.l("company", "company", reader)
 
                 3 -> address = addressAdapter.fromJson(reader)
@@ -51,14 +65,30 @@
             }
         }
         reader.g()
-        // A null required local at this point means its key was absent, since present nulls
-        // already threw; address alone may end up null.
+        val (name, localizedName) = resolveNames(merchantName, merchantLocalizedName, nameNullFault, reader)
+        // A null company at this point means its key was absent, since a present null already
+        // threw; address alone may end up null.
         return MerchantEntity(
-            merchantName = merchantName ?: throw f_2.f("merchantName", "name", reader),
-            merchantLocalizedName = merchantLocalizedName ?: throw f_2.f("merchantLocalizedName", "name_localized", reader),
+            merchantName = name,
+            merchantLocalizedName = localizedName,
             company = company ?: throw f_2.f("company", "company", reader),
             address = address
         )
+    }
+
+    // Returns the values for merchantName and merchantLocalizedName, in that order. A name that is
+    // absent or null takes the value of the other one. With neither, throws nullFault if a null
+    // name was read, and otherwise the missing-key error for "name".
+    private fun resolveNames(
+        name: String?,
+        localizedName: String?,
+        nullFault: Throwable?,
+        reader: w_2
+    ): Pair<String, String> {
+        val standIn = name
+            ?: localizedName
+            ?: throw (nullFault ?: f_2.f("merchantName", "name", reader))
+        return Pair(name ?: standIn, localizedName ?: standIn)
     }
 
     override fun toJson(writer: c0_2, value: MerchantEntity?) {
